The report record is harder to read than a plain data holder should be. Its one-argument constructors each assign their part by hand, although the two-argument constructor already covers the same parts. The gift and charge accessors sit between the fields and the constructors, away from the other accessors. The timestamp field is capitalised, unlike its neighbours, and its setter needs a comment to explain that. Please tidy this so that construction is stated once and the members follow one pattern. Public constructors, getters, setters and the "@timestamp" JSON key must keep working exactly as they do now.

This class carries data and nothing more, so its whole value lies in being obvious at a glance. Three things get in the way of that: the constructors repeat assignments, two pairs of accessors stand in front of the constructors, and one field has a name that needs a comment to defend it. None of these is a bug. They are the sort of thing that makes the next person stop and check whether there is a reason behind them, and I find no reason in the code.

The constructors come first. The form that takes only a room assigns audioRoom, the form that takes only an event assigns event, and the two-argument form sets both. The same two assignments are therefore written twice, and the relation between the forms is only described in the comment above the two-argument one. If setting a room or an event ever has to do more than assign, someone has to remember to touch two constructors for each part.

I want the one-argument forms to delegate to the two-argument form and pass null for the part they do not receive. That states the relation in code: a room-only record is a room plus no event, and an event-only record is an event plus no room. The call cannot be confused with another overload, because a null next to a typed argument only fits the constructor that takes a room and then an event. The no-argument form stays empty, since it has no assignment to share and delegating with two nulls would only add noise.

Take a record built from an event E alone. Under the present lines event becomes E and audioRoom is never written, so it keeps the default null. Under the new lines the two-argument constructor receives null and E, so audioRoom is assigned null and event is E. A record built from a room R alone is the mirror image: audioRoom is R and event is null both before and after. The getters return the same values in each case.

That null matters to the rest of the program. App checks whether getAudioRoom() returns null and, if it does, sets a default room, and it treats the gift and charge parts the same way. OnLayUtils builds its record from the event alone and then sets the gift and the charge. So the delegating form has to hand over a real null and must not be tempted to supply an empty room model, which would quietly bypass that defaulting step.

The second point is placement. The accessors for chargeMoney and gift come straight after the fields, so a reader meets four methods before learning how the object is built. I move them behind the event accessors, gift first and then charge, which matches the order in which those two fields are declared. Their signatures and bodies stay as they are. Method order has no meaning to Java callers, so this only affects the reader.

The third point is the Timestamp field. Its neighbours app, os and network start in lower case, and this one does not. The setter relies on the difference: its parameter is timestamp, so the bare assignment reaches the field only because of the capital letter. A whole comment exists to explain that. Once the field is called timestamp, the setter needs the this prefix like any other setter, and the comment has nothing left to explain, so it goes. Forgetting the prefix would turn the setter into a self-assignment of the parameter, so that is the line to read twice.

A field rename in a serialised class deserves care. Here the JSON key comes from the SerializedName annotation, which says "@timestamp", so Gson does not use the Java name for it. If setTimestamp receives "2024-01-01 00:00:00", getTimestamp returns that same text and Gson writes it under "@timestamp", today and afterwards. The annotation must stay on the field, and I put a short comment there to say that the key does not depend on the Java name. The field is private, so no other class can refer to it directly in source; anything that reads it reflectively by its old name would break, which is improbable but worth a quick search.

I considered leaving the capitalised name alone, because it works and is annotated. But then the explanatory comment has to stay as well, and the oddity is exactly what makes the setter look wrong at first sight. I also considered replacing the constructors with a builder or factory methods, and rejected it: existing callers use the constructors, and the class does not need more surface. The comment on the two-argument constructor does need new wording, so that it describes the delegation.

A test should pin down what could slip. A room-only record returns its room and a null event, an event-only record returns its event and a null room, and a record built with both returns both. After setTimestamp, the getter returns the given text, and Gson output contains the key "@timestamp" with that text and no key named "timestamp". That last check guards the rename best, since it fails as soon as the annotation gets lost.

@@ -12,8 +12,11 @@
  */
 public class LayData {
 
+    /**
+     * Serialised under the "@timestamp" key, which does not depend on the Java name of the field.
+     */
     @SerializedName("@timestamp")
-    private String Timestamp;
+    private String timestamp;
     private LayAppModel app;
     private LayOsModel os;
     private LayNetworkModel network;
@@ -25,33 +28,18 @@
     private LayGiftModel gift;
     private LayChargeMoneyModel chargeMoney;
 
-    public LayChargeMoneyModel getChargeMoney() {
-        return chargeMoney;
-    }
-
-    public void setChargeMoney(LayChargeMoneyModel chargeMoney) {
-        this.chargeMoney = chargeMoney;
-    }
-
-    public LayGiftModel getGift() {
-        return gift;
-    }
-
-    public void setGift(LayGiftModel gift) {
-        this.gift = gift;
-    }
-
     public LayData(LayAudioRoomModel audioRoom){
-        this.audioRoom = audioRoom;
+        this(audioRoom, null);
     }
 
     public LayData(LayEventModel event){
-        this.event = event;
+        this(null, event);
     }
 
     /**
-     * Sets both room and event; each single-argument form sets only one of them, and the no-arg
-     * form leaves every part null for the setters to fill.
+     * Sets both room and event, and is the one constructor that assigns them. Each single-argument
+     * form delegates here with null for the part it lacks, and the no-arg form leaves every part
+     * null for the setters to fill.
      */
     public LayData(LayAudioRoomModel audioRoom, LayEventModel event){
         this.audioRoom = audioRoom;
@@ -109,6 +97,22 @@
         this.event = event;
     }
 
+    public LayGiftModel getGift() {
+        return gift;
+    }
+
+    public void setGift(LayGiftModel gift) {
+        this.gift = gift;
+    }
+
+    public LayChargeMoneyModel getChargeMoney() {
+        return chargeMoney;
+    }
+
+    public void setChargeMoney(LayChargeMoneyModel chargeMoney) {
+        this.chargeMoney = chargeMoney;
+    }
+
     public LayUserModel getUser() {
         return user;
     }
@@ -126,14 +130,10 @@
     }
 
     public String getTimestamp() {
-        return Timestamp;
+        return timestamp;
     }
 
-    /**
-     * The parameter is the lower-case timestamp while the field is the upper-case Timestamp, so
-     * the assignment needs no this prefix.
-     */
     public void setTimestamp(String timestamp) {
-        Timestamp = timestamp;
+        this.timestamp = timestamp;
     }
 }
